The stop-and-resume test only checks that no player exists after the activity comes back. Its own comment promises that a player is made again once a stream is played, but nothing checks it. Playing after a restart should give a fresh, playing player and another play report.

At present stopReleasesThePlayerAndResumeResets presses Enter and keeps the player. It then drives the controller through pause and stop and checks that the old player has stopped and that the view holds none. After restart and resume it checks once more that player(activity) is null. The comment there says a new player is made only when a stream is played again, yet the test ends before anything is played again. A regression could go unnoticed: the activity could stay unable to play after a restart, or it could reuse the released player.

The gap is best closed in this same test, because it already holds the old player and has already brought the activity back. A separate test would have to repeat the whole stop and restart sequence first. After resume the test presses Enter once more and asserts four things. The view now holds a non-null player. That player is not the same object as the released one. It is playing. The lists are hidden, as they are after any play. Comparing objects with assertNotSame needs no knowledge of the row 0 URL, which the test does not otherwise pin down.

The edge case is the one-second guard on Enter. enterPlaysTheSelectedStreamAndShowsTheListsAgain shows that a second Enter within a second of the first is ignored. The controller calls probably do not advance the looper's clock, so the test first idles the main looper for one second, the same way that test does. Otherwise the new Enter would be dropped and player(activity) would stay null. The play report goes out asynchronously, so the test waits until server.channels holds two reports, one from each Enter. It then checks that the second report carries the same appmark device id as the first case does. The imports gain assertNotNull and assertNotSame.

For example, today the test stops at player(activity) being null after resume. With the new lines, the Enter after a one-second idle makes player(activity) a new, playing IjkMediaPlayer. The ll_top and vp views become GONE, and server.channels.size() reaches 2.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,20 @@
         // again.
         controller.restart().resume();
         assertNull(player(activity));
+
+        // Playing again after the resume makes a fresh player, not the released one. The looper's
+        // clock moves one second first so the Enter is not taken as a repeat of the earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        IjkMediaPlayer again = player(activity);
+        assertNotNull(again);
+        assertNotSame(player, again);
+        assertTrue(again.isPlaying());
+        assertListsShown(activity, false);
+        // Each play sends its own report, so the server now holds two.
+        waitFor(() -> server.channels.size() == 2);
+        assertEquals(CacheUtils.getString(activity, "appmark", ""),
+                server.channels.get(1).get("Deviceid").getAsString());
     }
 
     private static void assertListsShown(MainActivity activity, boolean shown) {
